The animated picture in this view is always scaled to at most three quarters of its rectangle in each direction, and that share is fixed in the drawing code. A screen that wants the picture edge to edge, or with a wider margin, can only get it by passing a false rectangle, which also changes the space the view takes up. Let callers choose the share per view and read it back, and have a new choice show on screen without further calls. Shares that are not above zero and at most the whole rectangle should be refused with an IllegalArgumentException. Views that choose nothing must look as they do now.

The share of the rectangle that a frame may occupy is a literal in onDraw. Both scaleW and scaleH multiply the rectangle's side by 0.75f before dividing by the frame's side, and the smaller of the two becomes the scale. Nothing a caller can set enters that calculation except the rectangle itself, so the margin around the picture is a decision the view makes for everybody.

The rectangle is a poor substitute for a margin setting. The class comment says that without a rect the view measures 0 by 0, so the rectangle decides the view's size as well as the picture's. A caller who enlarges it to make the frame bigger also gets a bigger view, and one who shrinks it to gain margin gets a smaller one. What is missing is a value that affects only the scaling, and the two multiplications in onDraw are exactly where it belongs.

I want a single float, fillRatio, applied to both sides. Separate ratios for width and height are possible, since the two factors are computed independently, but the aspect ratio is kept and only the smaller factor counts, so one of two numbers would often have no visible effect. An extra constructor argument is the other route. It would fix the value at creation, while the rectangle already arrives through a setter, so a setter with a matching getter fits the class better. The default becomes a named public constant of 0.75f, which gives callers a way back to the usual look without repeating the number.

The example in the onDraw comment makes a good check. A 200 by 100 rectangle and an 80 by 40 frame give 1.875 for both factors today, so the frame appears at 150 by 75. With the field left at its default the expressions hold the same float value in the same order, so the result is identical. With a ratio of 1 both factors become 2.5 and the frame covers the full 200 by 100; with 0.5 they become 1.25 and it appears at 100 by 50.

A frame of a different shape shows that the choice of the smaller factor still does its work. For a 60 by 60 rectangle and a 40 by 20 frame, the present lines give 1.125 across and 2.25 down, so 1.125 wins and the size is 45 by 22 after the cast to int. With a ratio of 1 the factors are 1.5 and 3, the smaller one wins again, and the frame is 60 by 30. It touches the sides and keeps its proportions.

The accepted range has to be explicit. Zero or a negative ratio would give a size that cannot show a picture, and anything above 1 would push the frame past the rectangle, against the promise that both sides fit. I write the test as the negation of being above 0 and at most 1, because NaN fails every comparison and is then refused too. An IllegalArgumentException naming the value is better than silent clamping, which would hide a caller's mistake. A tiny but valid ratio can still round a side down to 0 in the int cast; a very small rectangle can do that already, so I leave it alone.

Storing the number is not enough, because a view that is already on screen would keep its old picture until something else redraws it. The setter therefore calls invalidate, and since onDraw works out the scale on each pass, the next draw picks up the new value. No new layout is needed, as the ratio has no part in the measured size. Setting the current value again returns early. Because invalidate belongs on the UI thread, the setter's comment says so.

CandidateInputController creates the view and sets its rectangle, left and top values only, so it stays at 75%. The class comment and the worked example both state the fixed share and need rewording. A test should pin down the 150 by 75 default, the full 200 by 100 at ratio 1, the 60 by 30 case, the getter before and after a change, and the refusal of 0, a negative value, 1.5 and NaN with the earlier ratio still in place.

@@ -1,6 +1,7 @@
 /*
- * Draws the GIF decoder's current frame scaled to fill at most 75% of a FloatRect in each
- * direction, keeping its aspect ratio and centering it. setRect must be called first: without a
+ * Draws the GIF decoder's current frame scaled to fill at most a given share of a FloatRect in
+ * each direction, keeping its aspect ratio and centering it. The share is 75% unless
+ * setFillRatio changes it. setRect must be called first: without a
  * rect the view measures 0 by 0 and draws nothing. onMeasure ignores the parent's specs. onDraw
  * computes the fitted size and setShowDimension turns it into displayRect. leftValue and topValue
  * are only stored for callers.
@@ -18,7 +19,12 @@
 import com.tencent.qqpinyin.widget.gifview.GifView;
 
 public class ScalableGifView extends GifView {
+    /** Share of the rect that a frame may fill in each direction when no other is set. */
+    public static final float DEFAULT_FILL_RATIO = 0.75f;
+
     private FloatRect rect = null;
+    // Always above 0 and at most 1, so a scaled frame never reaches outside the rect.
+    private float fillRatio = DEFAULT_FILL_RATIO;
     private int leftValue = 0;
     private int topValue = 0;
     private Rect displayRect = null;
@@ -61,10 +67,11 @@
             return;
         }
 
-        // The smaller factor wins so both sides fit; a 200 by 100 rect and an 80 by 40 frame both
-        // give 1.875, so the frame is shown at 150 by 75 in displayRect (25, 12, 175, 87).
-        float scaleW = rect.width * 0.75f / width;
-        float scaleH = rect.height * 0.75f / height;
+        // The smaller factor wins so both sides fit. At the default fillRatio a 200 by 100 rect
+        // and an 80 by 40 frame give 1.875 for both, so the frame is shown at 150 by 75 in
+        // displayRect (25, 12, 175, 87); at a fillRatio of 1 both are 2.5 and it fills the rect.
+        float scaleW = rect.width * fillRatio / width;
+        float scaleH = rect.height * fillRatio / height;
 
         float scale = (scaleW > scaleH) ? scaleH : scaleW;
         setShowDimension((int) (currentImage.getWidth() * scale), (int) (currentImage.getHeight() * scale));
@@ -109,6 +116,29 @@
         this.rect = rect;
     }
 
+    public float getFillRatio() {
+        return fillRatio;
+    }
+
+    /**
+     * Sets the share of the rect that a frame may fill in each direction and redraws the view.
+     * The measured size does not depend on it. Call this on the UI thread.
+     *
+     * @param fillRatio above 0 and at most 1, where 1 lets the frame touch the edges of the rect
+     * @throws IllegalArgumentException if fillRatio is outside that range or not a number
+     */
+    public void setFillRatio(float fillRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fillRatio > 0f && fillRatio <= 1f)) {
+            throw new IllegalArgumentException("fillRatio must be above 0 and at most 1: " + fillRatio);
+        }
+        if (this.fillRatio == fillRatio) {
+            return;
+        }
+        this.fillRatio = fillRatio;
+        invalidate();
+    }
+
     public void setLeftValue(int leftValue) {
         this.leftValue = leftValue;
     }
